On the notification details screen, tapping a notification whose link is empty or cannot be opened does nothing at all, so the user cannot tell a broken link from a missed tap. There is also no way to take the message or its link out of the app. Tell the user, with separate messages, when there is no link and when it could not be opened. A long press on the notification should let them copy its text, copy its link if it has one, or share both. Opening a working link and deleting must behave as they do now.

The tap handler on frameNotification does all its work inside a try block whose catch is empty. It reads the url from the navigation argument, builds a VIEW intent and calls startActivity. Whatever goes wrong there, the user sees the same thing: nothing. The comment above the block says so openly, which suggests the silence was meant to prevent a crash and not to be a considered answer to the user.

Two different situations end in that silence. In one the notification simply carries no link, which is probably normal for plain informational messages. In the other there is a link, but no installed app accepts it. The first means there is nothing to do; the second means something exists and could perhaps be opened elsewhere. One shared message would blur that, so I want a separate text for each.

Take a url that is the empty string. Today the handler passes "" to Uri.parse, puts the result into the intent and starts it; most probably no activity matches, the exception is swallowed and the screen stays still. With the new code the blank value is recognised before any intent is built, and a short toast says that the notification has no link. The same check covers a null or whitespace-only url, so none of these reaches Uri.parse any more.

Now take a url of "abc", which has no scheme. Today startActivity most likely throws and the empty catch hides it. In the new version "abc" is not blank, so the intent is built exactly as before, with the browsable category and the same data. The catch then shows a toast saying the link could not be opened. When an app does accept the link, the path is the same as now and no toast appears.

I considered narrowing the catch to ActivityNotFoundException, since that is the failure the comment describes. But the present handler survives every exception, and startActivity can fail in other ways, for instance when the target activity refuses the caller. Narrowing it would turn a harmless tap into a crash for those cases. The broad catch stays and merely gains a visible result.

The blank check belongs in one place, because three actions need the same answer: opening, copying the link and sharing. A private property, notificationLink, gives the url or null when it is null or blank. I use takeUnless with isNullOrBlank because it works whether the url field is declared nullable or not. I deliberately do not trim the value, so a non-blank url goes to Uri.parse character for character as it does today.

For copying and sharing I need an entry point. New buttons would mean touching the layout, and the toolbar would need a menu resource, both of which reach beyond this class. The frame is already the tappable body of the notification, and a long press on it is a familiar gesture for acting on content. The long click listener returns true, so the press counts as handled and the ordinary click does not follow it and open the link as well.

The long press opens a list dialog built with AlertDialog, the same class the delete confirmation uses. I keep each label together with its action in one list of pairs. The link entry is present only when there is a link, so positions shift between two and three entries; a when over fixed indexes would be easy to get wrong there. With pairs, the chosen index always leads to the action behind its own label.

For a notification with description "Счёт готов" and url "abc", the menu has three entries and sharing sends the description and "abc" on two lines. With an empty url it has two entries and sharing sends just "Счёт готов", without a trailing line break, since the blank link never enters the joined text. Today a long press has no listener of its own on this frame, so neither outcome is reachable.

Copying goes through the system ClipboardManager with a plain text clip and then confirms with a toast. Recent Android versions show their own clipboard confirmation, so there the user may see two; older ones show none, so I prefer the slight repetition to silence. The parameter accepts a null CharSequence because the description's declared type still has to be checked, and a null should not break the call. A blank description gets no special treatment, as a notification without a message is probably not something that is ever sent.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for more than looks: when no app can receive text it displays that itself, so this action does not need the try block the link needs. It also lets the user pick a target each time, which suits messages that may go to quite different people.

There are now several short toasts, so one small helper shows them all, and the deletion message uses it too. Its text, its length and its place between deleteNotification on the view model and viewModel.back() are unchanged. The positive and negative buttons of the confirmation are not affected, so deletion still happens only after the user agrees. The new list dialog has the same lifetime weakness as that confirmation: neither is dismissed explicitly when the view goes away, and I do not want to settle that here.

The description at the top of the source says the frame is wired only to a VIEW intent, so it has to mention the long press. It also claims that every click handler depends on the list view model being set, which is not true of opening the link and would be even further off with copy and share, so I limit that sentence to deletion. The generated Hilt component injects NotificationDetailsFragment by its class, and neither the name nor any public member changes, so that keeps compiling.

A test should pin down four things. A tap with an empty url starts no activity and shows the no-link message. A tap where startActivity throws shows the could-not-open message and does not crash. A long press offers three entries with a link and two without, and choosing the last one in either case shares rather than copies. Finally, a tap with a link some app accepts still sends a VIEW intent with the browsable category and the unmodified url, because that is the behaviour people already rely on.

@@ -3,13 +3,17 @@
  * open its link or delete it. onViewCreated fills in the message and arrival-time text from the
  * argument. If the notification is unread, it sends a copy with isRead set to true to the list
  * view model's updateNotification. It then wires the toolbar arrow to the details view model's
- * back(), the frame to a browsable VIEW intent for the notification's url, and the delete button
- * to a confirmation dialog. The list view model is assigned in onViewCreated, so every click
- * handler and deleteNotification depend on it already being set.
+ * back(), a tap on the frame to a browsable VIEW intent for the notification's url, a long press
+ * on the frame to a menu that copies the text or the link or shares both, and the delete button
+ * to a confirmation dialog. The list view model is assigned in onViewCreated, so
+ * deleteNotification depends on it already being set.
  */
 package org.veltelin.mobileclient.notification.notification_details
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +52,12 @@
     private val args: NotificationDetailsFragmentArgs by navArgs()
     private lateinit var mNotificationViewModel: NotificationListViewModel
 
+    /**
+     * The notification's url exactly as it was received, or null when it is missing or blank.
+     */
+    private val notificationLink: String?
+        get() = args.currentNotification.url.takeUnless { it.isNullOrBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,19 +95,51 @@
             deleteNotification()
         }
 
-        requireView().findViewById<FrameLayout>(R.id.frameNotification).setOnClickListener {
-            // If no installed app handles the link, startActivity throws, and this catch makes the
-            // tap do nothing.
+        val frame = requireView().findViewById<FrameLayout>(R.id.frameNotification)
+        frame.setOnLongClickListener {
+            showNotificationActions()
+            // Reporting the press as handled keeps the click listener from opening the link too.
+            true
+        }
+        frame.setOnClickListener {
+            val url = notificationLink
+            if (url == null) {
+                showNotificationToast("В уведомлении нет ссылки")
+                return@setOnClickListener
+            }
+
+            // If no installed app handles the link, startActivity throws, and this catch tells the
+            // user about it.
             try {
-                val url = args.currentNotification.url
                 val i = Intent(Intent.ACTION_VIEW)
                 // The browsable category limits matching to activities that accept links opened
                 // from a browser-like context.
                 i.addCategory(Intent.CATEGORY_BROWSABLE)
                 i.data = Uri.parse(url)
                 startActivity(i)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                showNotificationToast("Не удалось открыть ссылку")
+            }
         }
+    }
+
+    /**
+     * Offers the copy and share actions. Copying the link is left out when there is no link.
+     */
+    private fun showNotificationActions() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("Копировать текст" to { copyFromNotification(args.currentNotification.description) })
+        notificationLink?.let { link ->
+            actions.add("Копировать ссылку" to { copyFromNotification(link) })
+        }
+        actions.add("Поделиться" to { shareNotification() })
+
+        // Labels and actions come from one list, so the chosen index always fits its own action.
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
     }
 
     /**
@@ -109,11 +151,7 @@
 
         alertDialog.setPositiveButton("Да") { _, _ ->
             mNotificationViewModel.deleteNotification(args.currentNotification)
-            Toast.makeText(
-                requireContext(),
-                "Уведомление удалено",
-                Toast.LENGTH_SHORT
-            ).show()
+            showNotificationToast("Уведомление удалено")
             // Leaving the screen right after deletion keeps it from showing a notification that no
             // longer exists.
             viewModel.back()
@@ -128,4 +166,25 @@
 
         alertDialog.create().show()
     }
+
+    private fun copyFromNotification(text: CharSequence?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+        showNotificationToast("Скопировано")
+    }
+
+    private fun shareNotification() {
+        val text = listOfNotNull(args.currentNotification.description, notificationLink)
+            .joinToString("\n")
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(i, "Поделиться"))
+    }
+
+    private fun showNotificationToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
